The timer service's overrides are hard to scan, because calls that yield a value and calls that yield nothing look alike. Several callback-based requests are written as if they returned a result, and some comments exist only to explain that. The methods are also scattered: one device lookup sits among the update calls, and timer creation comes after teardown.

Please tidy the class so that a reader can tell at a glance which methods answer directly and which report through a callback, with related methods kept together. Callers must notice no difference: signatures, arguments and results stay the same.

This service does nothing except hand each call to `timerModel`, so the only thing a reader can learn from it is the shape of each operation. It should show whether a method gives back a value or whether its outcome arrives later through a callback. At present the code blurs exactly that distinction, and since forwarding is the file's whole job, I think the distinction is worth a proper rewrite.

The main cause is the `return` keyword on calls that produce only `Unit`. `queryAlarmTimers` declares no return type, yet its body is `return timerModel.queryAlarmTimers(...)`. The same pattern appears in `queryBleTimerUtc`, `isTimerSupported`, `setTimezone`, `addTimer` and the bulk `updateTimer`. It compiles because returning a `Unit` expression from a `Unit` function is legal, but it reads just like `return timerModel.getGroupBean(groupId)`, which really does return something.

The comments confirm the awkwardness. One in `queryAlarmTimers` says that returning the model's `Unit` result changes nothing, and the KDoc on the builder-based `updateTimer` says that it has no `return` keyword unlike its neighbours. Both explain a difference in style rather than anything about timers. Once the style is uniform, neither comment has a subject left, and the KDoc would even be false, so both have to go.

The second cause is the order. `getTimeZoneId` is a plain lookup placed between two callback queries, and `getDeviceBean` sits between the bulk update and `onDestroy`. `createTimer` and `connectBle` come after `onDestroy`, although they are ordinary requests. Someone looking for the ways to create a timer finds `addTimer` in the middle of the class and can easily miss `createTimer` further down.

My plan is to give each kind of method one form. The seven lookups become expression bodies and stand together: `getBleManager`, `getGroupBean`, `getDevice`, `getDeviceBean`, `getProductBean`, `getSchemaMap` and `getTimeZoneId`. The requests keep block bodies with a bare call as the statement. An equals sign then means that a value comes back, and braces mean that nothing does. A short comment above each group states the rule once, and the header comment records it for whoever adds the next override.

I considered using expression bodies everywhere, including the `Unit` methods. That would be shorter, but it would recreate the same problem in a new form, because `= timerModel.addTimer(builder, callback)` again looks like a method with a result. Only removing the stray `return` keywords would be the smallest step, but it would leave the lookups and requests interleaved. Kotlin's `by` delegation is no alternative either, because the service extends `AbsTimerService` through a constructor call, so it is a class, and `by` works only with interfaces.

I keep the explicit return type on every lookup even though an expression body would allow inference. `getBleManager` declares a non-null `IThingBleManager`, while `getDevice` declares `IThingDevice?`, and that nullability is part of what callers compile against. If the types were inferred, a change in the model's declarations could silently alter this class's signatures. With the types written out, such a mismatch remains a compile error here.

Two calls show that behaviour is unaffected. For `getGroupBean(42L)`, the present lines evaluate `timerModel.getGroupBean(42L)` and return the result. The new expression body evaluates the same call and returns the same object, or null if the model gives null. There is no intermediate step in either form.

For a request, take `queryAlarmTimers` with `ownerId` null, `devId` "dev1", some device type and a callback. Today the model receives null, "dev1", that type and that callback in this order, and the method yields `Unit`. Afterwards the model receives the same four arguments in the same order, and the method still yields `Unit`. The null `ownerId` is neither replaced nor checked, and the callback object is passed on without a wrapper.

Some of the existing comments do carry information, and I want to keep what they say. The remark that timers reach the caller only through the callback, and the one that support is reported through the listener, both fit into the comment above the requests, since they hold for the whole group. The notes on the bulk `updateTimer`, `createTimer` and `connectBle` are specific to those methods, so they stay with them. The `onDestroy` KDoc about the field not being cleared stays as well, because it remains true.

`createTimer` moves next to `addTimer`, since both take a `TuyaTimerBuilder` and an optional callback. `onDestroy` goes last, which is where I would look for teardown. Moving members is safe in Kotlin: overrides are resolved by signature, and the declaration order of functions has no effect on dispatch. The two `updateTimer` overloads keep their parameter lists, so overload resolution at call sites does not change either. The `@ThingService` processing probably does not depend on member order, as I would expect it to look at the class, but a normal build will confirm that.

While rewriting the calls I also put a space after each comma in the argument lists I touch, and I give `ownerId` its own line in `queryAlarmTimers`, so that all its parameters line up. Parameter names stay exactly as they are, because Kotlin callers may use named arguments. No import changes, since every type mentioned is already in use.

What has to be checked is mostly that nothing was lost or swapped in the move. A test with a substituted model would need some way around `TimerModel.getInstance()`, so a mocking library that handles static or companion calls is probably required. Such a test should pin that each override calls its counterpart exactly once with identical arguments, that lookups pass null through, and that the two `updateTimer` overloads do not reach each other's counterpart. `createTimer` and `addTimer` deserve a separate case each: they now sit side by side with similar parameters, and the type of the callback's result, `String?` against `Boolean`, is the main thing that tells their signatures apart.

@@ -4,6 +4,9 @@
  * nulls and callback results all come from the model, so any change in behaviour belongs there.
  * onDestroy also forwards to the model, which ties the model's teardown to this service's
  * lifecycle.
+ *
+ * Lookups that yield a value are written as expression bodies. Requests that yield only Unit have a
+ * block body with a bare call, so the form of a method shows whether it answers directly.
  */
 package com.calverex.smart.timer.sdk
 
@@ -33,38 +36,34 @@
      */
     private val timerModel :TimerModel = TimerModel.getInstance()
 
-    override fun getBleManager(): IThingBleManager {
-        return timerModel.getBleManager()
-    }
+    // Lookups: the model answers these directly, and its value is returned as is, including null
+    // where the declared type allows it.
 
-    override fun getGroupBean(groupId: Long): GroupBean? {
-        return timerModel.getGroupBean(groupId)
-    }
+    override fun getBleManager(): IThingBleManager = timerModel.getBleManager()
 
-    override fun getDevice(id: String): IThingDevice? {
-        return timerModel.getDevice(id)
-    }
+    override fun getGroupBean(groupId: Long): GroupBean? = timerModel.getGroupBean(groupId)
 
-    override fun getProductBean(productId: String?): ProductBean? {
-        return timerModel.getProductBean(productId)
-    }
+    override fun getDevice(id: String): IThingDevice? = timerModel.getDevice(id)
 
-    override fun getSchemaMap(id: String): Map<String, SchemaBean>? {
-        return timerModel.getSchemaMap(id)
-    }
+    override fun getDeviceBean(id: String): DeviceBean? = timerModel.getDeviceBean(id)
 
-    override fun queryAlarmTimers(ownerId:String?,
+    override fun getProductBean(productId: String?): ProductBean? =
+        timerModel.getProductBean(productId)
+
+    override fun getSchemaMap(id: String): Map<String, SchemaBean>? = timerModel.getSchemaMap(id)
+
+    override fun getTimeZoneId(): String = timerModel.getTimeZoneId()
+
+    // Requests: these methods yield only Unit. Where there is an outcome, it reaches the caller
+    // only through the callback or listener that was passed in.
+
+    override fun queryAlarmTimers(
+        ownerId: String?,
         devId: String,
         deviceTimerTypeEnum: TimerDeviceTypeEnum,
         callback: IFenriRaResultCallback<List<AlarmTimerBean>>
     ) {
-        // Returning the model's Unit result changes nothing; the timers reach the caller only
-        // through the callback.
-        return timerModel.queryAlarmTimers(ownerId,devId,deviceTimerTypeEnum,callback)
-    }
-
-    override fun getTimeZoneId(): String {
-        return timerModel.getTimeZoneId()
+        timerModel.queryAlarmTimers(ownerId, devId, deviceTimerTypeEnum, callback)
     }
 
     override fun queryBleTimerUtc(
@@ -72,7 +71,7 @@
         ids: List<String>?,
         callback: IFenriRaResultCallback<BleTimerUTCBean?>?
     ) {
-        return timerModel.queryBleTimerUtc(devId,ids,callback)
+        timerModel.queryBleTimerUtc(devId, ids, callback)
     }
 
     override fun isTimerSupported(
@@ -80,23 +79,25 @@
         timerTypeEnum: TimerTypeEnum,
         listener: IFenriRaResultCallback<Boolean>
     ) {
-        // Support is reported asynchronously through the listener; this method itself yields only
-        // Unit.
-        return timerModel.isTimerSupported(devId,timerTypeEnum,listener)
+        timerModel.isTimerSupported(devId, timerTypeEnum, listener)
     }
 
     override fun setTimezone(timezoneId: String, callback: IFenriRaResultCallback<Boolean>?) {
-        return timerModel.setTimezone(timezoneId,callback)
+        timerModel.setTimezone(timezoneId, callback)
     }
 
     override fun addTimer(builder: TuyaTimerBuilder, callback: IFenriRaResultCallback<Boolean>?) {
-        return timerModel.addTimer(builder,callback)
+        timerModel.addTimer(builder, callback)
     }
 
-    /**
-     * Unlike the neighbouring overrides this one has no return keyword, which behaves the same for
-     * a Unit call.
-     */
+    override fun createTimer(
+        builder: TuyaTimerBuilder,
+        callback: IFenriRaResultCallback<String?>?
+    ) {
+        // The created timer's result arrives as a nullable String through the optional callback.
+        timerModel.createTimer(builder, callback)
+    }
+
     override fun updateTimer(builder: TuyaTimerBuilder, callback: IFenriRaResultCallback<Boolean>?) {
         timerModel.updateTimer(builder, callback)
     }
@@ -110,11 +111,12 @@
     ) {
         // The bulk update overload is forwarded as is; the model decides how the ids and the
         // update enum are applied.
-        return  timerModel.updateTimer(devId,deviceTimerTypeEnum,ids,timerUpdateEnum,callback)
+        timerModel.updateTimer(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callback)
     }
 
-    override fun getDeviceBean(id: String): DeviceBean? {
-        return timerModel.getDeviceBean(id)
+    override fun connectBle(builderList: List<BleConnectBuilder>) {
+        // The builder list is handed over directly, and no result is reported back to the caller.
+        timerModel.connectBle(builderList)
     }
 
     /**
@@ -123,17 +125,4 @@
     override fun onDestroy() {
         timerModel.onDestroy()
     }
-
-    override fun createTimer(
-        builder: TuyaTimerBuilder,
-        callback: IFenriRaResultCallback<String?>?
-    ) {
-        // The created timer's result arrives as a nullable String through the optional callback.
-        timerModel.createTimer(builder,callback)
-    }
-
-    override fun connectBle(builderList: List<BleConnectBuilder>) {
-        // The builder list is handed over directly, and no result is reported back to the caller.
-        timerModel.connectBle(builderList)
-    }
 }
